A document row turns its Type and Status fields into a status name and then throws the numbers away. The type text is stored but no getter returns it, and the numeric status is not stored at all. Code that wants to filter or group rows by type or status code can only compare display names, which are meant for people and not for logic. A row should also offer its type, the type as a number when it is one, and the raw status code. Rows that already build today must still build, and nothing they return today may change.

Today the constructor reads Type with data.getString into the private field type and never exposes it. None of the getters in the class returns it, so the value is kept and then left unused. Status is not kept at all. It is read once with data.getInt("Status") inside the block that calls DocumentStatusNames.getStatusName, and its only trace is the resolved name in status. getStatus's own comment says that name is null unless the record had both Type and Status.

This matters for anything that needs the document's kind or state rather than a label. DocumentTableModel builds each row as a DocumentRecordImpl, so code in the model could ask a row whether it is in a given state. Right now it can only compare the string from getStatus. That string comes from a name table, it may differ between types, and it is null whenever Type is missing. A row that has a Status but no usable name gives no information at all.

I want to keep the raw values next to the derived one. I will add an Integer statusCode that is filled whenever the record has a Status field, whether or not Type is present. Next to the existing type string I will add an Integer typeCode that holds the decimal value of that string, or null when the string is not a decimal integer. The new getters are getType, getTypeCode and getStatusCode, plus hasStatusCode(int), which compares the status to a code and treats a missing status as no match.

I use Integer rather than int for the codes on purpose. The class already uses 0 as the absent value for updatedByPcm and shopNumber, and that works there. For a status code, 0 is very likely a real state, so a default of 0 would make "no Status field" look the same as "status 0". A sentinel such as -1 would rest on an assumption about the code range that nothing in this class supports. A null matches how the class already marks a missing lastUpdate or status name.

These getters go on the implementation only, without @Override. The DocumentRecord interface lives in another file and has other users, and widening it is a separate decision. DocumentTableModel holds the concrete type when it creates rows, so it can reach the new methods. Everything the interface returns stays as it is.

The status block needs the most care. Today it checks both data.hasField("Type") and data.hasField("Status"), then calls Integer.parseInt on data.getString("Type") and passes data.getInt("Status") to getStatusName. I will read Status once, when hasField("Status") is true, into statusCode. The name lookup then requires hasField("Type") and a non-null statusCode, which is the same condition as before, and it passes statusCode.intValue(). The lookup still uses Integer.parseInt on the Type text, so a record that has both fields and a non-numeric Type still throws NumberFormatException from the constructor. The existing comment describes exactly this, and I keep it unchanged, adding a separate comment before the Status read to explain why the code is kept when no name can be resolved.

There is one small difference in when data.getInt("Status") runs. Before, it ran only when Type was also present. Now it runs whenever Status is present. The constructor already reads Type without any hasField check and treats it as always present, so in practice Status is probably read for the same records as before. For a record with Status but no Type, the read still has to be checked against how Struct behaves, but it is the same getInt call on a field that hasField has just reported as present. If both lookups would fail, the order in which they fail also changes, because Status is now read before parseInt runs. I accept that, since both failures still surface from the constructor.

For typeCode I do not reuse the throwing parse. Its value is set on every record, including records without Status, and today those records build with any Type text at all. A throwing parse would break rows that currently load. A small private static helper, parseTypeCode, returns null for a null string, tries Integer.valueOf, and returns null on NumberFormatException. I deliberately do not trim the text. Integer.parseInt in the status block does not trim either, so keeping the same rules means typeCode is non-null whenever the status name could be resolved, and the two cannot disagree about what counts as a number.

Here is an example. For a record with Type "3" and Status 2, the current code sets status to getStatusName(3, 2), keeps type as "3", and loses the 2. With the new lines, status is the same name, getType returns "3", getTypeCode returns 3, getStatusCode returns 2, hasStatusCode(2) is true and hasStatusCode(0) is false.

A second example is a record with Type "ZW" and no Status field. Today it builds, status is null, and "ZW" cannot be read back. After the change it still builds with a null status. getType returns "ZW", and getTypeCode and getStatusCode both return null, because the helper swallows the parse failure and there was no Status to store. A record with Type "ZW" and Status 1 still fails in the constructor with NumberFormatException, just as it does now.

A few comments have to follow these changes. The header says what the constructor copies and what the getters return, so it should mention the raw type and status accessors. The constructor's comment lists the defaults for missing fields as "0 for the ints, null for the strings and lastUpdate", and it should now also name the two Integer codes. The getStatus comment stays true, and I extend it to point at getStatusCode. I also describe the two new fields next to where they are declared, because someone seeing Integer next to the int fields might otherwise change it to int.

I will not rename or retype anything that exists. The type field stays a String and the status name keeps its meaning and its null rule. The totals, texts and other fields are not touched. The single constructor call in DocumentTableModel still compiles, and it receives the same object with a few more readable values.

Tests should cover these points. A record with numeric Type and a Status yields both codes and the same status name as before. A record with Status but no resolvable name still gives its status code. A non-numeric Type without Status builds with a null typeCode. A non-numeric Type with Status still throws NumberFormatException. hasStatusCode returns false for every code, 0 included, when the record has no Status. A Type text with surrounding spaces should give a null typeCode, so that the tolerant parse and the strict lookup stay aligned.

@@ -3,7 +3,9 @@
  * always-read fields, copies each optional field only when the record has it, and otherwise leaves
  * a default. The getters return those values, and the four text getters delegate to a TextFields
  * holder. DocumentComparator sorts on the Money-typed date and last update and on the Amount
- * totals.
+ * totals. Besides the resolved status name, a row keeps the raw Type text, its decimal value when
+ * it has one, and the numeric Status, so code holding the row can test the document's kind and
+ * state directly instead of comparing display names.
  */
 package unnamed;
 
@@ -65,11 +67,44 @@
     }
 
     /**
-     * Null unless the source record had both Type and Status.
+     * Null unless the source record had both Type and Status. getStatusCode gives the number the
+     * name was looked up from.
      */
     @Override
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * The document type exactly as the record carries it in its Type field.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * The Type field read as a decimal integer, or null when it is not one. It follows the same
+     * rules as the status name lookup, so it is non-null for every record whose status name was
+     * resolved.
+     */
+    public Integer getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * The numeric Status of the record, or null when the record had no Status field. Unlike
+     * getStatus, this does not need the Type field.
+     */
+    public Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * True when the record has a Status field equal to the given code; false for any code when the
+     * record had no Status field.
+     */
+    public boolean hasStatusCode(int code) {
+        return this.statusCode != null && this.statusCode.intValue() == code;
     }
 
     @Override
@@ -120,9 +155,20 @@
     private Money lastUpdate;
     private String description;
     private DocumentId docId;
+    /**
+     * The raw Type text as the record carries it; typeCode holds its decimal value, or null when
+     * the text is not a decimal integer.
+     */
     private String type;
+    private Integer typeCode;
     private String senderName;
     private String status;
+    /**
+     * The numeric Status of the record, or null when it had no Status field. It is kept even when
+     * no status name could be resolved. It is an Integer so that a missing Status is not mistaken
+     * for status 0.
+     */
+    private Integer statusCode;
     private String number;
     private String externalDocNumber;
     private int updatedByPcm;
@@ -141,7 +187,8 @@
     /**
      * Date, Description, DocId, Type, SenderName and Number are read without a hasField check, so
      * the Struct is expected to carry them. Every other field is optional and keeps its default
-     * when absent: 0 for the ints, null for the strings and lastUpdate.
+     * when absent: 0 for the ints, null for the strings, lastUpdate and statusCode. typeCode is
+     * derived from Type and is null when Type is not a decimal integer.
      */
     DocumentRecordImpl(DocumentTableModel owner, Struct data) {
         this.owner = owner;
@@ -163,11 +210,18 @@
         if (data.hasField("ShopNumber")) {
             this.shopNumber = data.getInt("ShopNumber");
         }
+        // The numeric status is kept on its own, so it is available even when no name can be
+        // resolved for it.
+        if (data.hasField("Status")) {
+            this.statusCode = Integer.valueOf(data.getInt("Status"));
+        }
+        // typeCode never throws: a Type that is not a decimal integer just leaves it null.
+        this.typeCode = parseTypeCode(this.type);
         // The status name needs both the document type and the numeric status. Type is stored as a
         // string and parsed here with Integer.parseInt, which throws NumberFormatException if it
         // is not a decimal integer.
-        if (data.hasField("Type") && data.hasField("Status")) {
-            this.status = DocumentStatusNames.getStatusName(Integer.parseInt(data.getString("Type")), data.getInt("Status"));
+        if (data.hasField("Type") && this.statusCode != null) {
+            this.status = DocumentStatusNames.getStatusName(Integer.parseInt(data.getString("Type")), this.statusCode.intValue());
         }
         if (data.hasField("ExternalDocNumber")) {
             this.externalDocNumber = data.getString("ExternalDocNumber");
@@ -195,4 +249,19 @@
         }
     }
 
+    /**
+     * Reads the Type text as a decimal integer by the same rules as Integer.parseInt, without
+     * trimming, and returns null instead of throwing when the text is null or not a number.
+     */
+    private static Integer parseTypeCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
